The session check-in test promises that it passes only if the server holds exactly the accepted scan, but its checks are looser than that. They only look for certain text in the server's reply, so an accepted badge stored twice, or a refused badge stored in some altered form, goes unnoticed. The test should confirm that each refused code leaves the session's stored scans as they were, and that the valid badge adds one scan, credited to staff member 1001, and nothing else. Double-counted attendance is just the kind of fault this test exists to catch.

The opening comment says the test passes only if the server holds exactly the accepted scan. The assertions do not deliver that. The last one asks whether the reply contains W26-1003 inside a QR_TEXT element and 1001 inside a SCANNER_ID element. Both are existence checks, so they say nothing about how many scans there are or what else lies beside them. The check before it is negative, but only for the literal texts W26-1004 and W26-9999.

Two cases show the gap, both starting from a session with no scans. If the app posts the valid badge twice, the reply has two QR_TEXT elements holding W26-1003; the contains call is true and the test passes. If a refused badge is stored as 9999 without its prefix, the reply does not contain W26-9999, so the negated check is true and the test passes again. With whole lists compared, the first case expects [W26-1003] and gets it twice, and the second expects an empty list and gets [9999]. Both fail.

The scanner check has a similar weakness. The code and the 1001 are searched for independently, so an older scan by the same staff member would satisfy the second half even if the new one were credited to somebody else. Comparing the list of scanner ids before and after closes that: the only permitted difference is one more 1001. It does not tie the id to the code inside a single record, but since exactly one code and exactly one id may be new, they can hardly belong to different scans.

I could simply require the final list to be W26-1003 alone, which is the literal reading of the comment. That would rest on the server starting with no scans for this session, which is probably so but is a matter of its data rather than of check-in. I prefer to read what is stored before the session is picked and compare against that. The opening comment then has to speak of what is added to the server's scans, so I reword it to match.

Counting occurrences of the accepted code would be smaller, but it would miss a stray scan under any other code. Lists of values catch both, and when they differ the failure shows the expected and actual contents. A small pattern over the reply is enough to collect them, because the existing assertion already relies on the plain form of an opening tag, the value and a closing tag. I see no reason to bring in an XML parser for that.

Order needs care. Nothing here says how the server orders its reply, so I sort both sides and a new scan may appear anywhere. Duplicates must survive, which rules out a set: it would collapse the double-posted badge and hide the first case above. An empty reply simply yields an empty list. An element written in self-closing form would not be collected, which is acceptable since a stored scan without a code would probably still show up as an extra scanner id in the final comparison.

The comparison belongs after each refusal as well as at the end. The comment by the unknown code already says nothing is stored, yet only the dialog text is checked at that point. Checking there, and again once the unregistered attendee's dialog is dismissed, tells a failing run which of the two codes leaked. Taking the first reading before the session is tapped also means that opening the scanner must not store anything.

All the present assertions stay, since the two on the stored scans name the codes plainly and their failure message carries the whole reply. The one assumption I still have to check is that the server returns one QR_TEXT and one SCANNER_ID per stored scan. I expect so from the element names, and the test itself would show otherwise.

@@ -3,11 +3,12 @@
  * codes it stored. A staff member opens the event, answers the Smart Scan dialog with "Check in",
  * sees the session list and picks a session, which starts ScanBarcodeActivity_16. Codes are typed
  * through SmartScanTest.enter, so both scanner tests use one entry path. Each refusal dialog is
- * dismissed before the next code is entered. The test passes only if the server holds exactly the
- * accepted scan.
+ * dismissed before the next code is entered. The test passes only if the accepted scan, once, is
+ * all that was added to the scans the server held before the session was picked.
  */
 package com.ElneZa.MemberSuite.GameZone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ElneZa.MemberSuite.Events.EventsAppDriver;
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import appserver.AppServer;
 
@@ -50,6 +55,26 @@
         return EventsAppDriver.post("/GetData", CommonFunctions.getRequestBody("ScanInfo", "", "{\"SUB_CODE\":\"CHK-WF101\"}"), "1001");
     }
 
+    // Every value the server's scans hold under the given tag. Duplicates are kept, so a scan
+    // stored twice shows; the values are sorted, so the order of the reply does not matter.
+    private static List<String> stored(String tag) throws Exception {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(scans());
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    // The given values with one more among them, sorted as stored() sorts them.
+    private static List<String> plus(List<String> values, String added) {
+        List<String> all = new ArrayList<>(values);
+        all.add(added);
+        Collections.sort(all);
+        return all;
+    }
+
     @Test
     public void staffCheckAttendeesInAtASession() throws Exception {
         HomeScreen home = EventsAppDriver.startAndOpenEvent("alice", "Winter Policy Forum");
@@ -63,11 +88,16 @@
         // extra sessions also fails.
         assertTrue(shown.toString(), shown.contains("Legislative Update") && shown.contains("Board Open Meeting") && !shown.contains("Opening Keynote"));
 
+        // What the server holds before any badge is scanned; later checks compare against it.
+        List<String> codes = stored("QR_TEXT");
+        List<String> scanners = stored("SCANNER_ID");
+
         EventsAppDriver.tapText(home, "Legislative Update");
         ScanBarcodeActivity_16 scan = EventsAppDriver.startNext(home, ScanBarcodeActivity_16.class);
         SmartScanTest.enter(scan, "W26-9999");
         // An unknown code is refused with a dialog and nothing is stored.
         assertTrue(EventsAppDriver.lastDialog(), EventsAppDriver.lastDialog().contains("not an attendee"));
+        assertEquals(scans(), codes, stored("QR_TEXT"));
         EventsAppDriver.dialog().dismiss();
 
         SmartScanTest.enter(scan, "W26-1004");
@@ -76,10 +106,15 @@
         // Before the valid scan is tried, neither refused code may be on the server: not the
         // unknown one, and not the attendee who is missing from this session.
         assertTrue(scans(), !scans().contains("W26-1004") && !scans().contains("W26-9999"));
+        // Nor may they have been stored in any other form.
+        assertEquals(scans(), codes, stored("QR_TEXT"));
 
         SmartScanTest.enter(scan, "W26-1003");
         // The accepted scan is stored with the code as QR_TEXT and with 1001 as SCANNER_ID, the
         // same id that scans() posts with.
         assertTrue(scans(), scans().contains("<QR_TEXT>W26-1003</QR_TEXT>") && scans().contains("<SCANNER_ID>1001</SCANNER_ID>"));
+        // It is stored once, and nothing else has come with it.
+        assertEquals(scans(), plus(codes, "W26-1003"), stored("QR_TEXT"));
+        assertEquals(scans(), plus(scanners, "1001"), stored("SCANNER_ID"));
     }
 }
